The recent-locations section takes the selected protocol once, when it is built, and keeps it for good. If the user switches protocol while the section is on screen, rows that are already shown keep the ping, P2P and quantum badges of the old protocol. Only building a new section corrects them.

Let the owner of the section tell it that the protocol has changed. The badges of every row bound so far should then match the new protocol without rebuilding the section. Code that never reports a change should see the same rows as today.

The constructor declares `private val selectedProtocol: String`, so the section keeps the protocol it is given at construction. The class comment states the consequence openly: a protocol change needs a new adapter before the badges update. In `bindItemViewHolder`, the visibility of `pingText`, `p2pText` and `quantumText` each combines one property of the location with `selectedProtocol != "Proxy"`. These badges are therefore a function of two inputs, and one of them can never change during the life of the section.

This matters because the badges tell the user what a location offers under the protocol in use. If the user moves to "Proxy", rows that are already bound go on advertising P2P or quantum support, although the binding code says these badges must stay hidden under that protocol. In the other direction, a section built under "Proxy" keeps hiding badges that now apply. A plain rebind does not help either, because the bind reads the same fixed value again.

The owner is in a good position to report a change. `LocationsFragment` holds the section in a `lateinit var recentsSection: RecentAdapter`, so it already has an instance to talk to. I add a public `updateProtocol(protocol: String)` that stores the new value and brings the bound rows up to date. The fragment still has to call it when the protocol setting changes. Where that call belongs has to be checked there, and until it exists the rows behave exactly as they do now.

The simplest alternative is to make `selectedProtocol` a public `var` and leave the refresh to the owner. That splits one operation into two steps, and forgetting the second step produces the same stale badges as today. It would also rebind whole rows, including the flag and the click listener, when only three visibility values depend on the protocol. Notifying the list from inside the section is no better, because the section would need a reference to the adapter that hosts it, and nothing in its constructor supplies one.

So the section remembers the rows it has bound. `boundRows` maps each `RecentLocationViewHolder` to the `Location` it currently shows, and `bindItemViewHolder` writes the entry next to the existing `holder.location = location`. I keep the location in the map instead of reading it back from the holder, because then the refresh does not depend on how the holder declares that property. When a holder is reused for another location, the same key gets the new value, so the map never pairs a row with a location it has stopped showing.

Tracking only the rows on screen would be a mistake. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can attach them again without calling bind. If such a holder missed the protocol change, it would come back with the old badges. For that reason entries are not dropped when a row leaves the screen, and `updateProtocol` covers every holder that is still in the map. A holder waiting in the recycled pool gets a harmless extra update, since its next bind sets all three badges again anyway.

Keeping every holder with strong references would hold on to row views after the list has discarded them. A `WeakHashMap` avoids that, because its keys are weak and an entry disappears once nothing else refers to the holder. The values are `Location` objects, which are plain data and probably have no path back to a view, so they should not keep their own keys alive. The keys should compare by identity, since `RecyclerView.ViewHolder` does not override `equals`, and that is the comparison this map needs.

The visibility rule must exist only once, or the bind and the refresh could drift apart. I move the three assignments into a private `bindBadges(holder, location)` and call it from both places. The literal "Proxy" becomes a private constant with the same value, and the comparison is evaluated once per row instead of up to three times. The latency text stays in `bindItemViewHolder`, because it depends only on `location.latency` and a protocol change gives no reason to rewrite it.

Take a location with `ping` true, `isP2pEnabled` true and `isQuantumResistant` false, in a section built with the protocol "Auto". Today its bind shows the ping and P2P badges and hides the quantum badge, and this remains so whatever the user selects afterwards. With the new code the first bind gives the same result. After `updateProtocol("Proxy")`, `badgesAllowed` is false and all three badges are hidden. After `updateProtocol("Auto")`, ping and P2P are visible again, and quantum stays hidden because the location does not support it.

A few edge cases are worth settling. Passing the protocol that is already selected returns early, so repeated notifications cost nothing. A call before any row is bound only stores the value, and the first bind then uses it. The comparison with "Proxy" stays exact and case-sensitive, as it is now. `updateProtocol` changes views, so it belongs on the main thread, and its comment says so. The loop only reads `boundRows` and sets visibility, which schedules a layout for later, so no bind can modify the map during the iteration.

Compatibility is straightforward. The constructor parameter keeps its name, type and position, so existing construction compiles unchanged, with positional or named arguments. Inside the class, a private `var` of the same name is initialised from that parameter. The stored property was private before, so no other file can have read it. The class comment that calls the protocol fixed would become false, so it now points to `updateProtocol`, and the file's opening comment mentions the live change as well.

A test should bind a holder with a location that supports all three badges under a protocol other than "Proxy", and check that they are visible. It should then call `updateProtocol("Proxy")` and check that all three are hidden without a second bind, and switch back to see them return. A second case should bind one holder to two locations in turn before the switch, and check that the badges follow the later location. A third case should change the protocol before the first bind and check that this bind uses the new value.

@@ -3,7 +3,8 @@
  * and an empty-state row when there are none. The header, empty and item holders are created and
  * bound through the SectionItem callbacks. The item binding mirrors LocationSectionAdapter but
  * depends on the selected protocol, and it sends row taps to RatingOrLocationClickListener. Each
- * bind stores its Location on the holder for that listener.
+ * bind stores its Location on the holder for that listener. The protocol may change while the
+ * section is shown; updateProtocol then brings the badges of the bound rows up to date.
  */
 package app.ui.locations
 
@@ -20,17 +21,21 @@
 import com.gartedex.core.data.inventory.ItemType
 import com.gartedex.huawei.free.vpn.proxy.R
 import java.util.Locale
+import java.util.WeakHashMap
+
+// The protocol under which no location shows its ping, P2P or quantum badge.
+private const val PROXY_PROTOCOL = "Proxy"
 
 /**
- * selectedProtocol is fixed at construction, so a protocol change needs a new adapter for the
- * badges to update.
+ * selectedProtocol is the protocol in use at construction. When the user picks another one, call
+ * [updateProtocol]; the badges of rows that are already bound then follow without a new adapter.
  */
 class RecentAdapter(
     private val activity: Activity?,
     private val sectionTitle: String?,
     val locations: ArrayList<Location>,
     val itemClickListener: (Location, Int, ItemType) -> Unit,
-    private val selectedProtocol: String,
+    selectedProtocol: String,
 ) : SectionItem(
     SectionConfig.builder()
         .itemLayout(R.layout.row_location)
@@ -39,7 +44,30 @@
         .build()
 ) {
 
+    // The protocol the badges are bound for. It starts as the constructor value and changes only
+    // in updateProtocol.
+    private var selectedProtocol: String = selectedProtocol
+
+    // Every row holder bound so far, with the location it shows. RecyclerView can put a cached
+    // holder back on screen without binding it again, so rows that have scrolled away must follow
+    // a protocol change too. The weak keys let go of holders that the list has discarded.
+    private val boundRows = WeakHashMap<RecentLocationViewHolder, Location>()
+
     override fun getItemCount() = locations.size
+
+    /**
+     * Switches the section to another protocol and updates the badges of all bound rows. Rows
+     * bound later use the new protocol as well. Nothing happens if the protocol is already
+     * selected. Call this on the main thread, since it changes views.
+     */
+    fun updateProtocol(protocol: String) {
+        if (protocol == selectedProtocol)
+            return
+        selectedProtocol = protocol
+        for ((holder, location) in boundRows) {
+            bindBadges(holder, location)
+        }
+    }
 
     override fun createHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return RecentSectionViewHolder(view)
@@ -91,11 +119,7 @@
             }
             holder.flagImage.setBackgroundResource(flagId ?: R.drawable.ic_rounded_us)
             holder.favoriteButton.isVisible = true
-            // When the protocol is "Proxy", the ping, P2P and quantum badges stay hidden whatever
-            // the location supports.
-            holder.pingText.isVisible = location.ping && selectedProtocol != "Proxy"
-            holder.p2pText.isVisible = location.isP2pEnabled && selectedProtocol != "Proxy"
-            holder.quantumText.isVisible = location.isQuantumResistant && selectedProtocol != "Proxy"
+            bindBadges(holder, location)
             // A latency of 0 or Integer.MAX_VALUE means no ping was measured; otherwise the value,
             // for example 80, fills txt_ping.
             if (location.latency == Integer.MAX_VALUE || location.latency == 0)
@@ -106,6 +130,8 @@
             // gets a click listener here.
             holder.detailsButton.isVisible = true
             holder.location = location
+            // Remembered so that updateProtocol can reach this row without another bind.
+            boundRows[holder] = location
             val itemType: ItemType = ItemType.Recent
             // Row taps go to RatingOrLocationClickListener with this section, the location and the
             // holder.
@@ -113,6 +139,18 @@
                 RatingOrLocationClickListener(this, location, holder)
             )
         }
+    }
+
+    /**
+     * Shows or hides the ping, P2P and quantum badges of one row for the current protocol. It runs
+     * on every bind, and again for each bound row when the protocol changes.
+     */
+    private fun bindBadges(holder: RecentLocationViewHolder, location: Location) {
+        // When the protocol is "Proxy", the badges stay hidden whatever the location supports.
+        val badgesAllowed = selectedProtocol != PROXY_PROTOCOL
+        holder.pingText.isVisible = location.ping && badgesAllowed
+        holder.p2pText.isVisible = location.isP2pEnabled && badgesAllowed
+        holder.quantumText.isVisible = location.isQuantumResistant && badgesAllowed
     }
 
     class RecentSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
